The date-and-time row on the create-task form cannot be preset and cannot be emptied. Once a time has been confirmed, the only way back to "no time" is to throw away the whole form. A screen that edits an existing task has no way to show that task's time in the row. Also, on the very first open nothing has been committed, so the dialog is asked to start from an empty value rather than from a sensible time. I want three things: callers can preset the row, the user can clear a confirmed time with a long press, and an empty row opens the picker at the current time.

The row works like this today. Tapping the time text opens a picker dialog. Each movement of the picker overwrites mSelectTime with a "date hour:minute" string. Only the dialog's right button copies that pending string into mTimeView. The dismiss listener then resets mSelectTime to whatever the text view shows. getInputValue reads the text view, so the displayed text is the row's value. Cancelling therefore leaves the value untouched, and that part works.

The gaps sit around the edges of that cycle. mSelectTime starts as null because no code assigns it before the first open. selectTime passes it straight to TimeUtils.str2Long(TimeUtils.SDF_YMDHM, mSelectTime). On the first open the picker's start time is whatever str2Long makes of a null string. That is probably 0 or the result of a caught parse failure, and neither is a useful starting point.

Second, nothing can ever make the displayed text empty again once the right button has put a time there. The dismiss listener only copies the text back into mSelectTime. There is no clear path, so an optional time field becomes mandatory once the user has touched it. Third, the text view is private and only the dialog writes to it. A caller that builds this row for an existing task, such as CreateViewFactory, which constructs it with new DateView(context, field), has no way to show a value that already exists.

I want to solve all three with one idea. There should be a single place that commits a time string as the row's value and keeps mSelectTime in step with it. Right now that commit is written inline in the right-button listener as mTimeView.setText(mSelectTime). The dismiss listener does the reverse sync. I am adding a private commitTime(String) that trims the value, turns null into an empty string, sets the text and assigns mSelectTime. The right button, the new preset method and the new clear method all go through it. That keeps the invariant from the header comment true for every path: the displayed text is the value, and mSelectTime mirrors it outside the dialog.

For presetting I am adding a public setSelectedTime(String). A null or blank value clears the row. I am deliberately not calling it setInputValue. BaseCreateView already declares getInputValue, and it may well declare or later gain a setter with that name and a different contract. A distinct name avoids an accidental override. clearSelectedTime() is the public way to empty the row, and it is simply commitTime(null).

For the user, clearing goes on a long press of the time text. The row has no spare button, and adding a button would mean touching the layout resource, which is outside this class. The class also implements View.OnLongClickListener, and initView registers it on mTimeView next to the existing click listener. Adding an interface to the class declaration is compatible with everyone who constructs it or checks instanceof DateView, as the create-task test does.

In onLongClick I switch on the view id, matching the style of onClick. For R.id.select_time I first check getInputValue. If the row is already empty I return false, so the long press is not consumed for nothing and the normal behaviour, for example accessibility feedback, still happens. Otherwise I clear and return true. Any other id returns false.

I considered clearing through the dialog instead, for example by wiring the last argument of showSelectTimeDialog, which is passed as null today. I do not know what that parameter means or whether it is a left-button listener. Building on a guess about it would be fragile. A long press relies only on the platform.

For the first-open problem, selectTime now checks TextUtils.isEmpty(mSelectTime). If it is empty, the dialog starts from System.currentTimeMillis(). If not, it still parses the committed text with str2Long exactly as before. This also covers the row after it has been cleared. mSelectTime is then the empty string, both from commitTime and from the dismiss listener, so the next open starts at now and not from a parse of "". The comment above that line says the dialog opens at the last committed time. I am extending it to mention the empty case so it stays accurate. TextUtils is android.text.TextUtils, so I need one new import.

Here are two examples. First, a fresh row where the user taps the time, does not move the picker and cancels. Today the dialog's start time comes from str2Long with null. Afterwards the text is still empty and getInputValue returns "". With the change, the dialog starts at the current time, and the text and getInputValue stay empty. Second, a caller presets "2016-05-03 09:30" and the user long-presses the row. Today neither step is possible. With the change, setSelectedTime shows "2016-05-03 09:30", getInputValue returns it, and the next open parses it with SDF_YMDHM. After the long press the text is empty, getInputValue returns "", mSelectTime is "", and the next open starts at now.

Some cases stay the same. If the user confirms without moving the picker on the first open of a row that has never been set, mSelectTime is still null when the right button fires. Today that gives setText(null), which shows nothing. Through commitTime it gives an empty string, which also shows nothing and reads as "" from getInputValue. Confirming on a row that already has a value still commits that same value, because the dismiss listener re-synced mSelectTime on the previous close. A cancelled pick is still dropped by the dismiss listener, which I leave alone. The one other difference is that commitTime trims whitespace. The picker never produces surrounding spaces, so this only affects preset values, and getInputValue trimmed them anyway.

The preset value has to be in the same "date hour:minute" form the picker produces, since that is what str2Long with SDF_YMDHM will parse on the next open. I am documenting that on setSelectedTime rather than validating it here. Validation would mean guessing at how TimeUtils reports a parse failure.

A test should pin down a few things. A preset value is returned unchanged by getInputValue. setSelectedTime(null) and clearSelectedTime() both make it return "". A long press on an empty row is not consumed, while a long press on a filled row is consumed and empties the row. The existing create-task test already finds DateView children, so it is the natural place to preset one and then check that the form reads the value.

@@ -2,12 +2,14 @@
  * Date-and-time row: tapping the time text opens a picker dialog. The pick is committed to the
  * visible text only when the dialog's right button is pressed. mSelectTime holds the pending
  * choice while the dialog is open. The displayed text is the value the form reads, so a cancelled
- * pick leaves the row unchanged.
+ * pick leaves the row unchanged. A long press on the time text clears a committed value, and
+ * callers can preset the row, for example when an existing task is edited.
  */
 package com.bratavik.cmt.view.createtask;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.bratavik.cmt.view.CustomAlertDialog;
 import com.bratavik.cmt.view.SelectTimeView;
 
-public class DateView extends BaseCreateView implements View.OnClickListener {
+public class DateView extends BaseCreateView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mLabel;
 	private TextView mTimeView;
@@ -29,6 +32,10 @@
 	private StringBuilder mSelectTimeSb = new StringBuilder();
 
 	private Context mContext;
+	/**
+	 * Pending choice while the dialog is open, otherwise the committed text; null or empty when
+	 * no time has been chosen yet.
+	 */
 	private String mSelectTime;
 
 	private CreateTaskField mField;
@@ -58,6 +65,7 @@
 		mTimeView = (TextView) findViewById(R.id.select_time);
 		mLabel.setText(mField.getAliasName());
 		findViewById(R.id.select_time).setOnClickListener(this);
+		mTimeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,14 +79,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.select_time:
+			// Only a committed time can be cleared; an empty row keeps the normal long press.
+			if (TextUtils.isEmpty(getInputValue())) {
+				return false;
+			}
+			clearSelectedTime();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 选择时间
 	 */
 	private void selectTime() {
 		// The dialog opens at the last committed time, because mSelectTime is reset to the
-		// displayed text on each dismiss.
-		long currentTime = TimeUtils.str2Long(TimeUtils.SDF_YMDHM,
-				mSelectTime);
+		// displayed text on each dismiss. With nothing committed yet it opens at the current time.
+		long currentTime = TextUtils.isEmpty(mSelectTime) ? System.currentTimeMillis()
+				: TimeUtils.str2Long(TimeUtils.SDF_YMDHM, mSelectTime);
 		final CustomAlertDialog timeDialog = AlertDialogManager
 				.showSelectTimeDialog(mContext, mField.getAliasName(),
 						currentTime, new SelectTimeView.onSelectTimeListener() {
@@ -108,7 +131,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				timeDialog.setHoldAfterClick(false);
-				mTimeView.setText(mSelectTime);
+				commitTime(mSelectTime);
 			}
 		});
 
@@ -123,6 +146,33 @@
 		});
 	}
 
+	/**
+	 * Presets the displayed time, for example with the value of a task being edited. The value is
+	 * expected in the same "date hour:minute" form the picker produces; null or blank clears the
+	 * row.
+	 */
+	public void setSelectedTime(String time) {
+		commitTime(time);
+	}
+
+	/**
+	 * Clears the displayed time, so the form reads an empty value and the next pick starts from
+	 * the current time.
+	 */
+	public void clearSelectedTime() {
+		commitTime(null);
+	}
+
+	/**
+	 * Shows the given time as the row's value and keeps mSelectTime in step with it, so the next
+	 * dialog opens at what is displayed.
+	 */
+	private void commitTime(String time) {
+		String value = time == null ? "" : time.trim();
+		mTimeView.setText(value);
+		mSelectTime = value;
+	}
+
 	@Override
 	public String getInputValue() {
 		return mTimeView.getText().toString().trim();
